The article list loses its place when a load goes wrong or two loads overlap. After a pull-down refresh fails, the old rows stay, but the next load-more starts again at page 1 and adds those articles a second time. Articles that move to a later page between loads are also listed twice. Please make paging follow the rows actually on screen, list each article once, and run one list load at a time. A refresh requested during a load-more should follow it; other requests made mid-load can be dropped. Load-more over cached rows alone should act as a refresh.

The page counters and the rows drift apart. generateParams2 sets currentPage and totalPage to 0 when clear is true, and initListData calls it before the request has even been sent. The rows change only once a usable response arrives. Between those two moments the counters describe a list that does not exist yet, and if the response never comes, they go on describing it.

The failure path does nothing about that. For the "ListData" key, httpRequestDidFail sets didload2 to false, notifies the adapter and closes the refresh view, while the counters stay where the refresh put them. The foreground callback has the same gap: an exception is only printed, and the lines after it finish the load as though it had gone well.

Take a reader with pages 1 to 3 loaded, so currentPage is 3. A pull-down sets it to 0 and the request fails. The next load-more sends pageNum "1" with clear2 false, so listDataSource is not emptied and addAll puts page 1 below page 3. Under the new lines loadedPage is still 3 after the failure, settlePageInfo copies it back into currentPage, and the load-more sends pageNum "4".

I could save the counters at the start of initListData and restore them on failure, but then every exit has to know whether it succeeded. I prefer to keep a second pair, loadedPage and loadedTotalPage, that changes only where the rows change. settlePageInfo then copies that pair back after every list load. After a success it copies equal values; after a failure, an unreadable response, or a response without a page list, it returns to the pages the rows came from. It also passes them to dataListView, which may have been given the zeros if the view was rebuilt during the request.

generateParams2 keeps its signature and its reset. It is public, and onCreate probably relies on the reset to build the first-page address, so moving the reset elsewhere would change more than this problem calls for. I only extend its comment to say that the reset is provisional.

Correct counters still leave repeated rows, because the server pages over a moving list. Say page 1 ends with the article whose id is "40", and one new article is published before the reader asks for page 2. Article "40" now opens page 2. Today addAll lists it twice; appendArticles finds "40" already in listDataSource, skips it, and adds the rest in the order they arrived.

The comparison goes by id only. An article with a null or empty id cannot be matched, so idOfArticle returns an empty string for it and hasArticle answers false, which keeps the row. Hiding an article because its id is missing would be worse than showing it twice. When an id repeats, the row already listed stays where it is and a refresh brings in newer content. A repeat within a single page is dropped as well, which suits the same rule.

I scan listDataSource rather than keep a separate set of ids. A set would have to be emptied and filled in step with the list at each place the list changes, and that is the same kind of paired state that causes the counter problem. The scan costs more as the list grows, but a list somebody pages through by hand should stay small enough for it. onCreate goes through the same helper, since cached pages can hold the same overlap, and it sets the loaded pair to 0 because cached rows come without page numbers.

Cached rows need one more decision. With loadedPage at 0, a load-more has no page to follow, and it would fetch page 1 and place it under whatever the cache supplied. Skipping known ids would hide most of that, but newer articles would still land at the bottom. So initListData turns such a request into a refresh: page 1 replaces the cached rows. If that request fails, the cached rows stay and loadedPage is still 0, so the next attempt does the same thing.

Overlapping requests are the other way the state breaks. clear2 is a single field, so a pull-down during a load-more overwrites it, and whichever response arrives first is treated as a refresh, even if it carries page 4. I could tie a flag to each request, but the same httpRequest2 object is used for every post, and two answers could still arrive out of order. Allowing one list request at a time removes the question: didload2 already says whether one is running, and clear2 then always describes that one.

What happens to a request made during another depends on its kind. A refresh during a load-more is remembered and started when the load-more ends, whether that succeeds or fails, because the reader asked for newer rows and the running request will not bring them. A refresh during a refresh is dropped, since the running one answers it. A load-more during any load is dropped too. The listener always passes false for loadBySelf; I still carry that value with the waiting refresh so a caller asking for the dialog gets it when the refresh starts. A self-started request that is dropped no longer opens a dialog of its own.

The order at the end of a load matters. The adapter must be notified before the waiting refresh starts, because the rows have just changed and the list view has to hear of it. The dialog of the finished load is dismissed first as well, so it cannot close one the next load opens. The refresh view is closed only if nothing is waiting; otherwise it stays open and the follow-up load closes it.

Refusing requests while didload2 is true brings a new risk: a flag that is never lowered would block the list for good. onDestroy cancels the requests, and I would have to check whether a cancelled request still reports a failure. I therefore lower didload2 and refreshWaiting there, before the cancel calls. That also keeps a failure reported by the cancel from starting a refresh for a page that is going away. IDMainFragment builds this fragment with the navigation fragment and a container id, and nothing here affects that.

A test should pin down the page number sent after a failed refresh: with three pages loaded it must be "4", and with only cached rows it must be "1" with those rows replaced. It should feed two pages sharing an id and expect one row, and two articles with empty ids and expect both. For overlap, a refresh requested during a load-more must produce exactly one further request after the first ends, in both the success and the failure case, while a load-more requested during a refresh must produce none.

@@ -60,6 +60,18 @@
 	private boolean didload2 = false;
 	private boolean clear1 = false;
 	private boolean clear2 = false;
+	/**
+	 * Page counters that belong to the rows in listDataSource. They change only together with
+	 * those rows, while currentPage and totalPage are already reset when a refresh starts.
+	 */
+	private int loadedPage = 0;
+	private int loadedTotalPage = 0;
+	/**
+	 * refreshWaiting is true when a refresh was asked for during a load-more; waitingBySelf keeps
+	 * the loadBySelf value it was asked with.
+	 */
+	private boolean refreshWaiting = false;
+	private boolean waitingBySelf = false;
 	private boolean loadBySelf = false;
 	private boolean isFromSearch = false;
 	
@@ -91,10 +103,12 @@
 			Map<String, Object> map =cacheData2.get(i);
 			List list = 	(null == map.get("pageList"))?null:(List)map.get("pageList");
 			if(null != list){
-				listDataSource.addAll(list);
+				appendArticles(list);
 			}
 		}
 		// The cache holds no page counters, so paging restarts and the next load asks for page 1.
+		loadedPage = 0;
+		loadedTotalPage = 0;
 		currentPage = 0;
 		totalPage = 0;
 		this.dataSource.add(topArticle);
@@ -108,6 +122,9 @@
 		// The adapter is created in initView, so this relies on onCreateView having run for this
 		// instance.
 		adapter.destroyBitmaps();
+		// A cancelled request must neither block later loads nor start the waiting refresh.
+		didload2 = false;
+		refreshWaiting = false;
 		httpRequest1.cancelRequest();
 		httpRequest2.cancelRequest();
 	}
@@ -157,7 +174,8 @@
 
 			@Override
 			public void onRefreshMore() {
-				// Load-more asks for currentPage + 1 and appends to the list.
+				// Load-more asks for the page after the last loaded one and appends the articles
+				// not listed yet. With no page loaded it acts as a refresh.
 				initListData(false, false);
 			}
 		});
@@ -189,7 +207,8 @@
 	 */
 	public Map<String, String> generateParams2(boolean clear){
 		// With clear, the counters reset so pageNum is "1"; otherwise, for example, currentPage 2
-		// gives pageNum "3".
+		// gives pageNum "3". The reset is provisional: settlePageInfo undoes it when the load
+		// brings no rows.
 		if(clear){
 			currentPage = 0;
 			totalPage = 0;
@@ -206,6 +225,19 @@
 	 * 初始化内容列表数据
 	 */
 	public void initListData(boolean clear, boolean loadBySelf){
+		// One list request runs at a time. A refresh asked for during a load-more waits for it to
+		// end; any other request made meanwhile is dropped.
+		if(this.didload2){
+			if(clear && false == this.clear2){
+				this.refreshWaiting = true;
+				this.waitingBySelf = loadBySelf;
+			}
+			return;
+		}
+		// With no page loaded, the rows can only come from the cache, so page 1 replaces them.
+		if(this.loadedPage <= 0){
+			clear = true;
+		}
 		this.clear2 = clear;
 		this.didload2 = true;
 		this.loadBySelf = loadBySelf;
@@ -217,6 +249,58 @@
 		}
 		Map<String, String> params = this.generateParams2(clear);
 		httpRequest2.post(this, "visitor/cms/article/list.htm", params, "ListData");
+	}
+
+	/**
+	 * 开始等待中的刷新，没有等待的刷新时返回false
+	 */
+	private boolean startWaitingRefresh(){
+		if(false == this.refreshWaiting){
+			return false;
+		}
+		this.refreshWaiting = false;
+		this.initListData(true, this.waitingBySelf);
+		return true;
+	}
+
+	/**
+	 * 页码恢复为列表中已加载的页码
+	 */
+	private void settlePageInfo(){
+		currentPage = loadedPage;
+		totalPage = loadedTotalPage;
+		dataListView.setPageInfo(currentPage, totalPage);
+	}
+
+	/**
+	 * 追加文章，已在列表中的文章不再重复添加
+	 */
+	private void appendArticles(List articles){
+		for(int i = 0; i < articles.size(); i++){
+			Object item = articles.get(i);
+			if(false == this.hasArticle(item)){
+				listDataSource.add(item);
+			}
+		}
+	}
+
+	private boolean hasArticle(Object item){
+		String id = this.idOfArticle(item);
+		// Articles without an id cannot be compared and are always kept.
+		if(id.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < listDataSource.size(); i++){
+			if(id.equals(this.idOfArticle(listDataSource.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String idOfArticle(Object item){
+		Object id = (item instanceof AppsArticle)?((AppsArticle)item).getId():null;
+		return (null == id)?"":id.toString();
 	}
 	
 	public void httpRequestDidFinish(final AppsHttpRequest request, String action, String responseData, String key) {
@@ -250,7 +334,9 @@
 								if(clear2){
 									listDataSource.clear();
 								}
-								listDataSource.addAll(pageList);
+								appendArticles(pageList);
+								loadedPage = currentPage;
+								loadedTotalPage = totalPage;
 								dataSource.add(topArticle);
 								dataSource.add(menuArticle);
 								dataSource.addAll(listDataSource);
@@ -267,16 +353,19 @@
 							ex.printStackTrace();
 						}
 					}
-					// The adapter is notified and the refresh view closed only when neither flag
-					// is pending. The 500 ms delay lets the pull header collapse after the rows
-					// update.
+					// The adapter is notified only when neither flag is pending. The refresh view
+					// then closes, unless a waiting refresh starts and closes it later. The 500 ms
+					// delay lets the pull header collapse after the rows update.
+					settlePageInfo();
 					didload2 = false;
 					if(false == didload1 && false == didload2){
 						adapter.notifyDataSetChanged();
-						//加载结束，并且500ms后收起视图
-						dataListView.onRefreshCompleteAfterDelay(500);
 						if(loadBySelf){
 							dismissLoading();
+						}
+						if(false == startWaitingRefresh()){
+							//加载结束，并且500ms后收起视图
+							dataListView.onRefreshCompleteAfterDelay(500);
 						}
 					}
 				}
@@ -289,14 +378,18 @@
 			didload1 = false;
 		}
 		else if(key.equals("ListData")){
+			settlePageInfo();
 			didload2 = false;
 		}
-		// When nothing is pending, the refresh view closes. Otherwise a failed load-more (clear2
-		// false) still notifies the adapter and closes the view.
+		// When nothing is pending, the waiting refresh starts or, without one, the refresh view
+		// closes. Otherwise a failed load-more (clear2 false) still notifies the adapter and
+		// closes the view.
 		if(false == didload1 && false == didload2){
 			adapter.notifyDataSetChanged();
-			//加载结束，并且500ms后收起视图
-			dataListView.onRefreshCompleteAfterDelay(500);
+			if(false == startWaitingRefresh()){
+				//加载结束，并且500ms后收起视图
+				dataListView.onRefreshCompleteAfterDelay(500);
+			}
 		}else{
 			if(false == clear2){
 				adapter.notifyDataSetChanged();
